When a network error arrives after treasure entries are already on screen, the whole list disappears behind the full-page error view, and the only way back is to reload from the first page. After a network or protocol error, the list footer can also stay stuck on its loading state. Loaded entries should survive a failed request, with a brief notice, and the footer should be ready to tap again.

The network error branch treats every failure the same. It stops the refresh spinner, shows netErrorView, hides pageLayout and wires the reload button to restart from the first page in modeInit. That is right when nothing has been loaded yet. For a failed next page or a failed pull-to-refresh, though, it takes away entries that are still perfectly good. The protocol error branch has a smaller gap: it stops the refresh spinner and logs the code but never touches the footer. Tapping the footer makes footProgress visible and sets the loading text, so a failure leaves it claiming that something is still in progress.

What separates the two network cases is whether the adapter holds anything, so I put a branch for a non-null, non-empty adapter ahead of the existing one. I prefer that to testing loadType, because a failed refresh deserves the same treatment as a failed next page, and loadType may have been changed by a later gesture before an earlier result arrives. The existing branch keeps its behaviour for an empty screen; only its comment needs narrowing, since a network error no longer always installs a reload listener.

For the footer I considered calling removeFooterView, but someone already at the bottom would then have to scroll again to get it back. Resetting it in place is kinder: the item click listener treats a tap at position getCount() as a request for more, starting from the current adapter count, so the same row serves as the retry. The idle state is a hidden footProgress plus my_buy_list_foot_text, which is exactly what the scroll listener sets before it adds the footer. A small resetFooter method does this for both failure branches. If the footer is not attached at that moment, the reset only changes a detached view and does no harm.

Take twenty loaded entries and a tap on the footer, which requests from offset "20". If the network fails, the present lines hide pageLayout, and reload begins again from the first page. With the new branch the twenty entries stay, a toast reports the failure, the footer returns to idle, and another tap asks for offset "20" again. If the very first request fails instead, adapter is null, so the new condition is false and the full-page error with its reload button appears as before. An adapter that exists but is empty goes the same way, since there is nothing worth keeping.

A test should pin down both network cases: with entries loaded, pageLayout is not hidden and netErrorView is not shown; with a null or empty adapter, both still switch. It should also put the footer in its loading state, deliver a protocol error, and check that footProgress is gone and the idle text is back. I leave protocol errors without a toast, because page-level visibility is already untouched there and only the footer is wrong.

@@ -236,6 +236,15 @@
         if (job != null) {
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
         }
+    }
+
+    /**
+     * Puts the footer back to its idle state after a failed request, so that it no longer looks
+     * busy and can be tapped again to retry the same page.
+     */
+    private void resetFooter() {
+        footProgress.setVisibility(View.GONE);
+        footText.setText(getResources().getString(R.string.my_buy_list_foot_text));
     }
 
     public void onEventMainThread(TreasureBuyOfOneJob.TreasureBuyOfOneResult event) {
@@ -281,12 +290,19 @@
                 }
             }
 
+        } else if (event.isNetworkError() && adapter != null && !adapter.isEmpty()) {
+            // A failed refresh or next page must not take away the items that are already loaded,
+            // so the list stays and only a toast reports the failure.
+            swipeRefresh.setRefreshing(false);
+            resetFooter();
+            CommonUtils.showToast(this, "网络异常，请稍后重试", 1000);
+            Logger.i("net error!  &&  " + event.getCode());
         } else if (event.isNetworkError()) {
             swipeRefresh.setRefreshing(false);
             netErrorView.setVisibility(View.VISIBLE);
             pageLayout.setVisibility(View.GONE);
-            // Each network error sets a new click listener on the reload button; pressing it
-            // restarts from the first page in modeInit.
+            // Each network error without loaded items sets a new click listener on the reload
+            // button; pressing it restarts from the first page in modeInit.
             netErrorView.findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,8 +311,9 @@
             });
             Logger.i("net error!  &&  " + event.getCode());
         } else if (event.isProtocolError()) {
-            // A protocol error only stops the spinner and logs the code; the visibility of every
-            // view is left unchanged.
+            // A protocol error stops the spinner, returns the footer to its idle state and logs
+            // the code; the page, empty and network error views are left unchanged.
+            resetFooter();
             swipeRefresh.setRefreshing(false);
             Logger.i("server error!  &&  " + event.getCode());
         }
